When one connected client closes or fails, the listener wipes every pending callback and message on the factory's shared handler. That includes the heartbeat check started when clients open. Any clients still connected are then left without a heartbeat check until some new client happens to connect. Close and failure also repeat the same disconnect steps in two places.

The listener should keep track of which clients are still open. After a client goes away, any remaining clients must be under heartbeat supervision again, while disconnect reporting stays exactly as it is now.

Right now `onClosed` and `onFailure` run the same three steps, differing only in their text, code and throwable. Each calls `wechatFactor.mHandler.removeCallbacksAndMessages(null)`, then `onClientDisconnect(entity, ...)`, then `clientErrorOrCloseDot(...)`. The comment above the call in `onClosed` already warns that passing null clears everything on the factory's handler, not just this client's work. The only place the listener restarts the heartbeat is `onOpen`, where `checkWechatHearbet()` follows the same clearing call.

The consequence follows from those lines. Take two clients, A and B, both opened. Then A closes with code 1000 and reason "bye". The handler is emptied, the factory is told A disconnected, and "A close" is reported with 1000 and "bye". Nothing restarts the heartbeat check, so B is unsupervised until some third client triggers `onOpen`. The same happens when A fails: the report carries -3800 and the failure text, and B again loses its heartbeat.

One fix would be to stop clearing the handler when other clients remain. I don't think that is safe. The handler is shared and offers no per-client token. Whatever was queued for the departing client would stay queued, and I have no way to tell its messages apart from the others'. I will keep the full clear, which the factory probably relies on to drop the gone client's pending work. After it, I will re-arm the heartbeat check when anyone is still connected. This mirrors the order `onOpen` already uses: clear, then `checkWechatHearbet()`.

To know whether anyone is still connected, the listener needs its own record of open clients. I could try to infer it from `WebSocketClienEntityMap`, but that is risky. `onOpen` puts entities into that map, but whether `onClientDisconnect` takes them out is factory behaviour that would still have to be checked. A small set owned by the listener is unambiguous. `onOpen` adds the entity, and any close or failure removes it. Socket events may arrive on different threads, so I'll wrap a `HashSet` with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. The entity is already used as a map key, so using it as a set element should behave the same way.

Since close and failure would now share four steps, I'll move them into one private helper. The helper takes the disconnect reason for the factory, the dot message, the code, the reason text and the throwable. `onClosed` passes its close code, its reason and null. `onFailure` passes -3800, its message and the throwable, exactly as today. The per-event debug logs and the -3800 explanation stay in the two callbacks. The comment about passing null moves into the helper and gets a corrected explanation: the handler has no per-client token, and the heartbeat for the others is restarted afterwards. That keeps the comment true.

The order inside the helper matters. The entity is removed from the set first. Then the handler is cleared, `onClientDisconnect` is called and the dot is reported, all in the same order as before. Only after that does the helper check the remaining count. If it is above zero, it logs how many clients are still open and calls `checkWechatHearbet()`. Restarting after the clear, never before, is what makes the restart survive.

Edge cases. A client that fails before its open event was ever seen is not in the set. Removing it is a no-op, and it is still reported exactly as today, so early failures lose nothing. If other clients are open, the heartbeat is still restarted, which is correct because the clear killed it anyway. A client that fails and then also closes is processed twice, as now. The first event removes it, and the second finds it already gone, so the remaining count is the same both times. When the last client leaves, the count is zero, so no restart happens. That matches today's behaviour for a single client. Each open client is removed by its own close or failure, so the set does not grow without bound.

Walking the example through the new code: A and B open, so the set holds both. A closes with 1000 and "bye". The handler is cleared, A is disconnected, "A close" is reported with 1000 and "bye", the set drops to just B, the size is 1, and `checkWechatHearbet()` runs again. Now B closes. The same reports happen, the set is empty, and no restart follows. Callers see no difference in what gets reported or in what order. The only new outcome is the extra heartbeat restart while clients remain.

A test should use a factor whose handler and `checkWechatHearbet` can be observed. It should open A and B, close A, and assert that the heartbeat check is requested once beyond the two calls from opening. Closing B should then add no further request. A failure followed by a close on the same entity should produce two disconnect reports, carrying -3800 and then the close code. A failure for a never-opened entity should still be reported.

@@ -18,8 +18,15 @@
 import com.obrevo.utils.WLCGAsyncTask;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClientSocketListener implements SocketServerListener {
     public final ObreVoWechatFactor wechatFactor;
+    // Clients whose onOpen has been seen and whose close or failure has not been handled yet.
+    private final Set<WebSocketClienEntity> mOpenClients =
+            Collections.synchronizedSet(new HashSet<WebSocketClienEntity>());
 
 
 
@@ -39,28 +46,23 @@
     @Override
     public void onClosed(SocketServer server, WebSocketClienEntity entity, int code, String reason) {
         WLLog.d(ObreVoWechatFactor.TAG,entity.toString()+" onClosed");
-        // Passing null removes every pending callback and message on the factory's handler, not
-        // only the ones for this client.
-        wechatFactor.mHandler.removeCallbacksAndMessages(null);
-        wechatFactor.onClientDisconnect(entity,"client close");
         String clientClose = entity+" close";
-        wechatFactor.clientErrorOrCloseDot(clientClose,code,reason,null);
+        handleClientGone(entity,"client close",clientClose,code,reason,null);
     }
 
     @Override
     public void onFailure(SocketServer server, WebSocketClienEntity entity, String msg, Throwable t) {
         WLLog.d(ObreVoWechatFactor.TAG,entity.toString()+" onFailure");
-        wechatFactor.mHandler.removeCallbacksAndMessages(null);
-        wechatFactor.onClientDisconnect(entity,"client happen failure");
         String clientFailure = entity+" happen failure";
         // A failure carries no close code, so the fixed code -3800 is reported in its place, with
         // the failure text as the reason.
-        wechatFactor.clientErrorOrCloseDot(clientFailure,-3800,msg,t);
+        handleClientGone(entity,"client happen failure",clientFailure,-3800,msg,t);
     }
 
     @Override
     public void onOpen(SocketServer server, WebSocketClienEntity entity) {
         WLLog.d(ObreVoWechatFactor.TAG,entity.toString()+" onOpen");
+        mOpenClients.add(entity);
         wechatFactor.mHandler.removeCallbacksAndMessages(null);
         wechatFactor.checkWechatHearbet();
         // The new index is derived from the indices already in use. The client is stored in the
@@ -83,4 +85,20 @@
         wechatFactor.clientDot(-3810,dotMsg);
     }
 
+    private void handleClientGone(WebSocketClienEntity entity, String disconnectReason, String dotMsg,
+                                  int code, String reason, Throwable t) {
+        mOpenClients.remove(entity);
+        // The factory's handler has no per-client token, so passing null still removes every
+        // pending callback and message, including the heartbeat check for the other clients.
+        // That heartbeat is restarted below when other clients remain open.
+        wechatFactor.mHandler.removeCallbacksAndMessages(null);
+        wechatFactor.onClientDisconnect(entity,disconnectReason);
+        wechatFactor.clientErrorOrCloseDot(dotMsg,code,reason,t);
+        int remaining = mOpenClients.size();
+        if (remaining>0){
+            WLLog.d(ObreVoWechatFactor.TAG,entity.toString()+" gone, "+remaining+" client(s) still open, restart heartbeat");
+            wechatFactor.checkWechatHearbet();
+        }
+    }
+
 }
